The empty and error views on the reviews screen are sized to the space below the app bar only once, on the first layout pass. If the root or the app bar changes size later, for example after a multi-window resize, those views keep a stale height. They can then spill past the screen or leave a gap. When the root is shorter than the app bar, the computed height goes negative. A height of exactly -1 would even be read as "match parent". Both views should track the available space on every layout and never get a negative height.

Right now positionStateViews registers a global layout listener on the root view. The first time it fires, the listener removes itself and calls matchHeight for viewEmptyReviews and viewErrorRoot. matchHeight casts the view's layout params to FrameLayout.LayoutParams and sets height to view.getHeight() minus appBarLayoutReview.getHeight(). It then writes the params back. After that first callback nothing ever recomputes the value. The comment says the removal is there so the resize runs once rather than on every later layout pass.

Running once is the weakness. The two state views get a fixed pixel height taken from one snapshot of the layout. Any later change to the root's height, or to the app bar's height, leaves them wrong. That includes a split-screen or freeform resize that does not recreate the activity, and an app bar whose content grows. With a 1920px root and a 300px app bar both views get 1620px, which is right. If the root later shrinks to 1200px, today's code still holds 1620px and the views run 720px past the bottom. The wanted value is 900px.

The second problem is the subtraction itself. Nothing bounds it below. With a 200px root and a 300px app bar the code assigns -100. With a 299px root and the same bar it assigns -1, which is the value of MATCH_PARENT. A state view that should have no room then fills its whole parent. -2 would likewise turn into WRAP_CONTENT. A height that cannot be positive should simply be 0.

The obvious idea is to keep the global layout listener registered instead of removing it. That brings a danger the original comment hints at. setLayoutParams requests a new layout, and that layout fires onGlobalLayout again. If matchHeight wrote the params unconditionally, every pass would schedule another pass forever. So matchHeight has to compare the wanted height with params.height and return without touching anything when they already match. The first pass after a real size change writes the new height. The layout this triggers computes the same number, finds nothing to do, and the cycle ends.

I also considered listening for layout changes only on the root or only on the app bar. The height depends on both views, so a listener on one of them misses changes to the other. The tree-wide global layout callback already covers both, and the code already uses it. The extra cost is one subtraction and two integer comparisons per layout pass, which is negligible. I also keep the listener on the same observer and the same root view, so its lifetime is still tied to that view tree.

To keep the two calls consistent, I compute the available height once per callback in a small helper that clamps with Math.max(0, ...). Then I pass the number to matchHeight. matchHeight currently takes the root view and a parameter that shadows the viewEmptyReviews field. That name is misleading when the method is called for viewErrorRoot. So its signature becomes the state view plus the target height, and the parameter gets a neutral name. matchHeight and positionStateViews are private, and bind still has the same signature and still calls positionStateViews. MyReviewsActivity calls bind(viewRoot) and the show methods exactly as before and needs no change.

The FrameLayout.LayoutParams cast stays as it is. The existing comment documents the parent requirement, and widening it is a separate concern from keeping the heights current. The class header comment says the sizing happens after the first layout pass. That is no longer true, so it should say the views are kept sized on every layout pass. The comment inside the listener also has to describe why the listener stays registered instead of why it is removed.

Edge cases. Before the first layout both heights read 0, but onGlobalLayout only fires after layout, so the first computed value is already meaningful. If the root and the app bar are equal in height, the result is 0 and the views collapse, which is the honest answer. When the root is shorter than the bar, the clamp also yields 0 instead of a negative number. If a caller ever sets one of these heights by other means, the next layout pass overrides it. That matches the class's intent of owning these sizes.

A test should pin a few things. After a first layout with a 1920px root and a 300px app bar, both state views report a height of 1620. After the root is relaid out at 1200px, both report 900. A root of 299px against a 300px bar gives 0, not -1. And a layout pass in which neither size changed must not call setLayoutParams again. That last check is what proves the listener cannot drive an endless relayout loop.

The visibility logic in the show methods and hideAllStates, and the app bar drag handling, are unrelated to sizing and stay untouched. The change is confined to the header comment, the listener registration, a new clamping helper and the signature and body of matchHeight.

@@ -1,7 +1,7 @@
 /*
  * Switches a reviews screen between loading, error, empty and content states, and ties the app
  * bar's draggability to the state shown. bind must be called first: it fills the view fields and,
- * after the first layout pass, sizes the empty and error views to the space below the app bar.
+ * on every layout pass, keeps the empty and error views sized to the space below the app bar.
  * Each show method first hides every state and then makes its own state visible, so states never
  * stack.
  */
@@ -52,13 +52,20 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback so the resize runs once rather than on every later
-                // layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                matchHeight(view, viewEmptyReviews);
-                matchHeight(view, viewErrorRoot);
+                // Kept registered so the state views follow later size changes of the root or the
+                // app bar, such as a multi-window resize. matchHeight skips unchanged heights, so
+                // this does not keep requesting new layouts.
+                int availableHeight = availableHeight(view);
+                matchHeight(viewEmptyReviews, availableHeight);
+                matchHeight(viewErrorRoot, availableHeight);
             }
         });
+    }
+
+    private int availableHeight(View view) {
+        // Clamped at 0: a negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+        // or be meaningless as a size, instead of meaning that there is no room below the app bar.
+        return Math.max(0, view.getHeight() - appBarLayoutReview.getHeight());
     }
 
     public void showSkeleton(View view) {
@@ -108,14 +115,19 @@
         }
     }
 
-    private void matchHeight(View view, View viewEmptyReviews) {
-        FrameLayout.LayoutParams emptyReviewParams = (FrameLayout.LayoutParams) viewEmptyReviews
+    private void matchHeight(View stateView, int height) {
+        FrameLayout.LayoutParams stateParams = (FrameLayout.LayoutParams) stateView
                 .getLayoutParams();
         // Example: a 1920px root with a 300px app bar gives the state view 1620px, filling the
         // space under the bar. The view's parent must use FrameLayout.LayoutParams, or the cast
         // above throws.
-        emptyReviewParams.height = view.getHeight() - appBarLayoutReview.getHeight();
-        viewEmptyReviews.setLayoutParams(emptyReviewParams);
+        // Only a real change is applied: setLayoutParams requests another layout, which calls the
+        // global layout listener again, so reapplying an equal height would loop forever.
+        if (stateParams.height == height) {
+            return;
+        }
+        stateParams.height = height;
+        stateView.setLayoutParams(stateParams);
     }
 
     private void hideAllStates() {
